The reader refuses three calls it inherits: mark, reset and skipBytes all throw UnsupportedOperationException, even over a stream that could serve them. Code that wants to look ahead and return, or to skip as far as the data allows, has no way to do so here. Wrapping one reader in another also fails, because construction marks the inner one.

Make all of these work, with position staying true. markSupported should give the wrapped stream's answer, and where that is no, mark and reset keep refusing as today. A reset with no mark set, or any stream failure, should surface as IOException.

The class describes itself as a DataInput over an InputStream that keeps a running offset in position. Yet mark, reset and skipBytes have bodies of a single throw. The wrapped stream is never asked whether it could do the work. For a reader over a byte array, which can go back freely, that refusal is needless.

The obvious use is a probe. Take the bytes 01 02 03 04 05 06 at position 0. A caller wants to read an int big-endian, decide the order is wrong, and read the same bytes again little-endian. Under the present lines mark(4) throws at once. With the new lines mark(4) succeeds, the first readInt gives 0x01020304 and leaves position at 4, reset takes position back to 0, and after byteOrder changes the second readInt gives 0x04030201.

Delegating to input alone is not enough, because position is a separate counter that the inner stream knows nothing about. If reset rewound only the stream, position would stay at 4 while the next byte was byte 0, and anyone using it as the current offset would be wrong from then on. So mark has to record position and reset has to put it back. I do that with a private markedPosition field.

I also want to know whether mark was ever called, and I keep that in a separate boolean. The constructor marks the wrapped stream itself with mark(0), so a reset without an explicit mark would do different things depending on the stream: a byte array stream would jump back to the construction point, while a buffered one might or might not. An IOException saying that no mark was set is easier to understand. A sentinel such as -1 in markedPosition would save a field, but it makes a position value carry a second meaning, and I prefer the plain flag.

Where the wrapped stream has no mark support, I keep the UnsupportedOperationException with its present texts. The general InputStream contract lets mark do nothing in that case, but a silent mark would only move the failure to a later reset, and the current behaviour is already loud. Callers that want to check first get a real answer, because markSupported now passes on what input says instead of the inherited constant false. I leave markSupported non-final, unlike its neighbours, so that a subclass that happens to declare it already still compiles.

That change of answer is visible on its own. Library code that takes an InputStream sometimes asks markSupported and adds its own buffering when it hears false; over a markable stream it will now hear true and use mark and reset directly. That is safe only because reset restores position as well, which is another reason to do both together.

The order inside reset matters. The inner reset can fail, for instance when a buffered stream has read past the limit given to mark and dropped its mark. I call input.reset() first and assign position afterwards, so a failed reset leaves position where it was, still describing the place the stream is at. byteOrder is not restored: it is a setting the caller chooses, and in the probe above restoring it would mostly get in the way. The comment on reset says so.

The constructor needs attention too. It calls inputStream.mark(0) on whatever it is given, and three lines later it has a branch that copies size from a wrapped OrderedDataInput. That branch can never finish today, because marking such an inner reader throws. Once mark works, leaving the call alone would be worse in a quieter way: building a wrapper would replace a mark the caller had set on the inner reader. And over a stream without mark support, construction would still throw. Skipping the call for an OrderedDataInput solves both, and every other stream is still marked as before.

With nested readers the rest falls into place. A mark on the outer one goes through input to the inner one, which records its own position, and a reset restores both counters. The outer position starts at 0 even when the inner one does not, so the two numbers differ, and each is right for its own reader.

For skipBytes the DataInput contract is to skip up to the given number of bytes, return how many were actually skipped, and never throw EOFException. The tempting route is the same input.skip call that skipFully makes. The trouble is the return value: a file stream is allowed to skip beyond its end and report the full request, so the count could claim bytes that never existed. Here the count is the whole result, and it feeds position, so I read the bytes into the scratch buffer and count those instead.

Reading costs more than seeking over a long gap in a file. I accept that, since skipFully still tries skip first and stays the right call when the distance is known to be there. Bounding the skip by available() would be a middle way, but some streams report only 0 or 1 there, so it would bring a second path without a clear gain.

skipFully already has the fallback I need: allocate skipBuffer at 8192 bytes on first use, then read at most that much. I move those lines into a private helper that both methods call, so the buffer size lives in one place. skipFully still sees the same count and still throws its EOFException on -1. In skipBytes the loop goes on until the request is met or the helper returns -1, so a result below the request always means the end of the stream. With 10000 bytes left, skipBytes(20000) probably reads 8192 and then 1808 from a byte array, meets the end, returns 10000 and advances position by 10000; today it throws. A zero or negative request never enters the loop and returns 0. Position is advanced after each chunk, so an IOException halfway does not lose what was already consumed.

Both reset and skipBytes now have to declare IOException, as their parent types do. A caller holding the concrete type and calling either outside an IOException context would stop compiling. Since both calls can only throw today, there is probably no working code of that kind, and wrapping the failure in an unchecked exception would hide it from callers that handle stream errors already. The comments that list these calls as unsupported, and those on position and skipBuffer, need to match as well; readLine remains the one that is not supported.

Tests should pin the probe with both byte orders, including position after each step, and a readInt that hits the end after a mark, followed by a reset back to the marked offset. They should cover reset without a mark giving IOException, a stream without mark support giving the two present messages, and a wrapper built over a marked inner reader leaving that mark usable and passing size on. For skipBytes they should cover a request within the data, one beyond it, one at the very end returning 0 with position unchanged, and a file stream asked to go past its end.

@@ -3,8 +3,9 @@
  * big-endian by default, and counts consumed bytes in position. Short, int and long values are
  * assembled by hand from single-byte reads so that byteOrder can flip the assembly, and float and
  * double reuse those paths. readChar and readUTF delegate to the inner DataInputStream and so
- * always read big-endian. Mark, reset, skipBytes and readLine are not supported, and skipFully is
- * the way to advance.
+ * always read big-endian. mark and reset work whenever the wrapped stream supports them, and they
+ * carry position along. skipFully advances by an exact count, while skipBytes stops early at the
+ * end of the stream and returns how far it came. readLine is not supported.
  */
 package obfuscated.welmetro;
 
@@ -29,12 +30,13 @@
      */
     public ByteOrder byteOrder;
     /**
-     * Bytes consumed so far, advanced by each read and by skipFully, so callers can use it as the
-     * current offset.
+     * Bytes consumed so far, advanced by each read, by skipFully and by skipBytes, so callers can
+     * use it as the current offset. reset takes it back to its value at the last mark.
      */
     public int position;
     /**
-     * Scratch space for skipFully, allocated at 8192 bytes on first need and then reused.
+     * Scratch space for skipFully and skipBytes, allocated at 8192 bytes on first need and then
+     * reused.
      */
     public byte[] skipBuffer;
     /**
@@ -42,6 +44,15 @@
      * passes on its own value, and any other stream leaves -1.
      */
     public int size;
+    /**
+     * Value of position at the last call of mark; meaningful only while marked is true.
+     */
+    private int markedPosition;
+    /**
+     * Whether mark has been called on this object. The constructor marks the wrapped stream on its
+     * own account, and that mark does not count here.
+     */
+    private boolean marked;
 
     public OrderedDataInput(InputStream inputStream) {
         this(inputStream, 0);
@@ -61,7 +72,11 @@
         super();
         ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
         this.input = new DataInputStream(inputStream);
-        inputStream.mark(0);
+        // An OrderedDataInput is left unmarked: marking it would replace a mark its owner has set,
+        // and would throw if the stream beneath it has no mark support.
+        if (!(inputStream instanceof OrderedDataInput)) {
+            inputStream.mark(0);
+        }
         this.position = 0;
         this.byteOrder = byteOrder;
         this.size = inputStream instanceof OrderedDataInput ? ((OrderedDataInput) inputStream).size : -1;
@@ -84,10 +99,7 @@
             int count = (int) dataInputStream.skip(i - skipped);
             // when skip makes no progress, read into a scratch buffer instead
             if (count <= 0) {
-                if (this.skipBuffer == null) {
-                    this.skipBuffer = new byte[8192];
-                }
-                count = dataInputStream.read(this.skipBuffer, 0, Math.min(8192, i - skipped));
+                count = readIntoSkipBuffer(i - skipped);
                 if (count == -1) {
                     throw new EOFException("Reached EOF while skipping " + i + " bytes.");
                 }
@@ -99,9 +111,38 @@
         this.position += skipped;
     }
 
+    /**
+     * Reads and discards up to 8192 bytes, but never more than remaining, and returns the count, or
+     * -1 at the end of the stream. Advancing position is left to the caller.
+     */
+    private int readIntoSkipBuffer(int remaining) throws IOException {
+        if (this.skipBuffer == null) {
+            this.skipBuffer = new byte[8192];
+        }
+        return this.input.read(this.skipBuffer, 0, Math.min(8192, remaining));
+    }
+
+    /**
+     * Answers for the wrapped stream, since mark and reset are passed on to it.
+     */
+    @Override
+    public boolean markSupported() {
+        return this.input.markSupported();
+    }
+
+    /**
+     * Remembers the current place, including position, for a later reset. The wrapped stream may
+     * drop the mark once more than i bytes have been consumed. Throws UnsupportedOperationException
+     * if the wrapped stream has no mark support.
+     */
     @Override
     public final void mark(int i) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        if (!this.input.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        this.input.mark(i);
+        this.markedPosition = this.position;
+        this.marked = true;
     }
 
     @Override
@@ -263,14 +304,44 @@
         throw new EOFException();
     }
 
-    @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final int skipBytes(int i) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    /**
+     * Returns to the place of the last mark and restores position to match. byteOrder keeps its
+     * present value, so the same bytes can be read again in the other order. Throws IOException if
+     * mark was never called or the wrapped stream has dropped the mark.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!this.input.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        if (!this.marked) {
+            throw new IOException("Reset called without a mark");
+        }
+        // position follows only after the stream has really gone back, so a failed reset leaves it
+        // unchanged.
+        this.input.reset();
+        this.position = this.markedPosition;
+    }
+
+    /**
+     * Advances up to i bytes and returns how many were consumed. A result smaller than a positive i
+     * means that the end of the stream was reached; no EOFException is thrown for it. For example,
+     * i = 10 with 6 bytes left returns 6.
+     */
+    @Override
+    public final int skipBytes(int i) throws IOException {
+        int skipped = 0;
+        while (skipped < i) {
+            // The bytes are read rather than skipped, because skip on a file stream may run past
+            // the end and still report the full count.
+            int count = readIntoSkipBuffer(i - skipped);
+            if (count == -1) {
+                break;
+            }
+            skipped += count;
+            this.position += count;
+        }
+        return skipped;
     }
 
     @Override
